Tapping a source item view while its package is still downloading starts a second download of the same zip into the same file. Instead, that tap should cancel the running download and return the item to its unfinished state, so users can stop a download they no longer want.

In onClick, an item is ignored only when its state is finished. An item that is already downloading passes that check. If the network is up, a second ResourceDownloadTaskNew is built for the same path under getSourceZipPath. It is added to downloadTaskList and taskViewMap beside the first one, and both tasks then write the same zip. There is also no way to stop a download short of stopDownload, which is private and cancels every task at once.

I want a tap on a downloading item to act as a cancel. I am not reusing stopDownload because it cancels all tasks and leaves them in the list. I am also not just ignoring the tap, because that still gives the user no way out. A small private helper looks up the tasks whose getItemData() is the clicked data, by identity, since that object is what each task was built with. It calls cancel(true) on each and drops it from both downloadTaskList and taskViewMap. Then it sets the item to noFinished. I chose noFinished over noDownload because a partial zip may be left behind, and that is the state parseJsonData gives a zip that is present but not of full size. onClick then redraws the view with changeUiByState(noFinished, 0) and returns before the network check, so cancelling works offline too.

Example: an item is downloading with one task in the list. Today a second tap leaves two tasks in downloadTaskList for one file and keeps the state at downloading. With the change the list is empty, the map entry is gone, and the item shows noFinished. A third tap starts a fresh download through the unchanged path. The list is walked from the end so removal by index is safe. If no matching task exists, for example one started through handleItemClick for a different data object, only the state is reset. The cancelled task probably reports through onProgressCancel, which only logs, so the map removal has no effect there.

A test should pin down three things. A second click leaves no task for that item. The task is cancelled. The item state is noFinished afterwards.

@@ -269,6 +269,13 @@
 		} else {
 			SourceItemView itemView  = (SourceItemView) v;
 			SourceItemData data = itemView.getItemData();
+			// A click on an item that is downloading cancels its download instead of starting
+			// another one into the same file.
+			if (data.getItemState() == SourceItemData.ItemState.downloading) {
+				cancelDownload(data);
+				itemView.changeUiByState(SourceItemData.ItemState.noFinished, 0);
+				return;
+			}
 			// Finished items ignore clicks. An APN type of -1 is treated as no network.
 			if (data.getItemState() != SourceItemData.ItemState.finished) {
 				if (httpUtils.getAPNType(mActivity) == -1) {
@@ -623,6 +630,26 @@
 		mActivity.getSharedPreferences("makeupactivity_sp", Context.MODE_PRIVATE).edit().putBoolean(title, true).commit();
 	}
 	
+	/**
+	 * Cancels and forgets every task started for this item and marks it noFinished, since a
+	 * partial zip may remain.
+	 */
+	private void cancelDownload(SourceItemData data) {
+		if (downloadTaskList != null) {
+			for (int i = downloadTaskList.size() - 1; i >= 0; i--) {
+				ResourceDownloadTaskNew task = downloadTaskList.get(i);
+				if (task.getItemData() == data) {
+					task.cancel(true);
+					downloadTaskList.remove(i);
+					if (taskViewMap != null) {
+						taskViewMap.remove(task);
+					}
+				}
+			}
+		}
+		data.setItemState(SourceItemData.ItemState.noFinished);
+	}
+	
 	private void stopDownload() {
 		if (downloadTaskList != null && !downloadTaskList.isEmpty()) {
 			for (ResourceDownloadTaskNew task : downloadTaskList) {
